The home-page parser hands back the subscription list only as raw string maps. Any screen that wants to show how many lessons the student has left overall, how many have been used, or how many packages are used up has to walk the list and convert text to numbers itself, each time repeating the rule that marks a package as used up. The parser should offer these three summary figures directly. They should be worked out consistently over the same rows it returns, and they should tolerate empty or non-numeric quantities instead of failing.

Today `parseJson` reads the first element of `userindex`, copies four scalar fields, and turns every entry of `subscription` into a `HashMap<String, String>`. The maps are appended to `resultAryLst`. Every value goes in through `optString`, so quantities such as `available_tutoring_quantity` and `used_tutoring_quantity` are stored as text exactly as the server sent them, and a missing key becomes the empty string. The only interpretation the parser does is the rule that overwrites `subscription_end` with "2" when `available_tutoring_quantity` is literally "0".

The gap is that nothing summarises those rows. The home page shows the student's name, points and portrait, and then passes the whole list to an adapter. A remaining-lessons total, or a badge counting exhausted packages, needs numeric work on strings. Each place that does it would have to repeat the parsing, decide how to treat blanks, and know the meaning of the magic "2". The parser already owns the list and the "2" rule, so it is the natural place to provide these figures.

I want three read-only figures: the sum of available tutoring across rows, the sum of used tutoring across rows, and the number of rows whose `subscription_end` is "2". I compute them on demand from `resultAryLst` rather than keeping running counters updated inside the loop. The list accumulates across calls to `parseJson` and is returned live, so a caller can add or remove rows. Counters kept alongside it could drift from what `getResultAryLst` returns. Reading the list at call time keeps the figures true to the same rows the caller sees, including rows from earlier calls. I state that in the header comment, because it is the same accumulation behaviour the comment already describes for the list.

The "2" value now has two uses: the loop writes it and the new count reads it. I pull it into a private constant, `SUBSCRIPTION_USED_UP`, and use it in both places. The loop keeps writing exactly "2", so the maps and the adapter behave as before, and the existing comment describing the forcing stays accurate. I keep the constant private because no caller needs it by name.

The count checks only the stored `subscription_end` value. That covers rows forced to "2" by the zero rule and also rows where the server itself sent "2" while some quantity was still available. I think that is right: the list's own marker decides what counts as used up, so the count always agrees with what the adapter will render from the same maps.

For the sums I add one private helper that walks the rows, takes the value under a given key, trims it and parses it with `Integer.parseInt`. A `NumberFormatException` skips that row. Empty strings, which `optString` produces for missing keys, decimals like "0.0" and any stray text therefore contribute nothing, and one bad row never makes the whole figure unavailable. Throwing instead would push error handling onto every caller for a display value. "00" parses to 0, so it simply adds nothing. Negative numbers parse and are added as sent. I do not clamp them, because the parser has no basis for correcting the server. A null lookup is skipped too, which matters only if a caller has put its own incomplete maps into the live list.

Some examples show the values. Suppose one reply has three subscriptions with `available_tutoring_quantity` "3", "0" and "abc", and `used_tutoring_quantity` "2", "5" and "". Under the present lines the caller gets three maps and no figures; the second map has `subscription_end` "2". Under the new lines the maps are identical. The available total is 3, because "0" adds nothing and "abc" is skipped. The used total is 7, and the used-up count is 1. If `parseJson` is called a second time with a reply holding one subscription with available "4", the list grows to four rows and the available total becomes 7.

No existing signature, field or return value changes. `getStrID`, the other string getters and `getResultAryLst` behave exactly as now. The exception behaviour of `parseJson` is untouched: an empty `userindex` array still throws from `get(0)` before any row is added. The new methods are additive ints, so the home-page fragment, which calls the current getters and passes the list to `appendData`, probably compiles and behaves as it does today. The new Javadoc follows the file's short Chinese style for getters, and the helper's explanatory comment is in English, like the inline comments.

A test should parse a reply mixing a numeric quantity, "0", an empty value and a non-numeric value, and assert each sum, the used-up count, and that the "0" row still carries "2" in its map. A second test should call `parseJson` twice and confirm the totals cover both batches. A third should check that a server-sent `subscription_end` of "2" with a non-zero quantity is counted.

I considered resetting the list at the start of each parse so the totals would reflect only the latest reply. That would change what callers get from `getResultAryLst` across repeated calls, which the task does not ask for, so I leave accumulation as it is.

@@ -2,7 +2,9 @@
  * Parses the home-page reply. The first object of the "userindex" array supplies the user's id,
  * first name, portrait url and points, and its "subscription" array becomes a list of string maps.
  * Each parseJson call overwrites the scalar fields, while list rows accumulate. The getters return
- * the stored strings, which are empty before parsing, and the live list.
+ * the stored strings, which are empty before parsing, and the live list. The tutoring totals
+ * and the used-up count are worked out on demand over the whole stored list, so they include
+ * rows kept from earlier calls and any change a caller makes to the live list.
  */
 package com.velnovo.jsonparse;
 
@@ -26,6 +28,8 @@
 	private String strportrait_url = "";
 	private String strpoints = "";
 	private ArrayList<HashMap<String, String>> resultAryLst = new ArrayList<HashMap<String, String>>();
+	// Value stored in subscription_end for a package whose tutoring is used up.
+	private static final String SUBSCRIPTION_USED_UP = "2";
 
 	public PayIndexParser(Context mcontext) {
 		this.mContext = mcontext;
@@ -67,7 +71,7 @@
 			// keeps the server's value. The match is textual, so "00" or "0.0" are not treated as
 			// zero.
 			if (item.optString("available_tutoring_quantity").equals("0"))
-				tmpMap.put("subscription_end", "2");
+				tmpMap.put("subscription_end", SUBSCRIPTION_USED_UP);
 
 			resultAryLst.add(tmpMap);
 		}
@@ -102,10 +106,53 @@
 	}
 
 	/**
+	 * 获取所有套餐剩余课时总数
+	 */
+	public int getTotalAvailableTutoring() {
+		return sumQuantity("available_tutoring_quantity");
+	}
+
+	/**
+	 * 获取所有套餐已用课时总数
+	 */
+	public int getTotalUsedTutoring() {
+		return sumQuantity("used_tutoring_quantity");
+	}
+
+	/**
+	 * 获取课时已用完的套餐数量
+	 */
+	public int getUsedUpCount() {
+		int count = 0;
+		for (HashMap<String, String> row : resultAryLst) {
+			if (SUBSCRIPTION_USED_UP.equals(row.get("subscription_end")))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 获取套餐列表
 	 */
 	public ArrayList<HashMap<String, String>> getResultAryLst() {
 		return resultAryLst;
 	}
 
+	// Sums one quantity column over every stored row. Values that are missing, empty or not
+	// whole numbers, such as "0.0" or "abc", add nothing, so one bad row cannot break the total.
+	private int sumQuantity(String key) {
+		int total = 0;
+		for (HashMap<String, String> row : resultAryLst) {
+			String value = row.get(key);
+			if (value == null)
+				continue;
+			try {
+				total += Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number, counts as zero
+			}
+		}
+		return total;
+	}
+
 }
